The supplement page reserves room for the bottom banner even when no ad arrives. Offline, or when no ad is available, readers see an empty strip under the text. The banner should appear only once an ad has actually loaded, and the text should keep that space until then.

Today onCreateView binds av_bottom_banner and immediately calls setUpBottomBanner. That method builds the request, calls loadAd, and then attaches an AdListener whose onAdLoaded and onAdClosed are both empty. Nothing ever changes the banner's visibility, so the AdView stays as the layout declares it, probably visible. It occupies its slot from the moment the page opens, whether or not a request ever succeeds. The listener is the natural hook for this, but it does nothing.

I want to hide the banner as soon as it is bound and make it visible in onAdLoaded. I use View.GONE rather than INVISIBLE so the text can use the whole page while there is no ad. View is already imported, so no new import is needed.

I am also moving setAdListener ahead of loadAd. Now that visibility depends on the load callback, the listener should be in place before the request is issued. Load callbacks are probably delivered asynchronously anyway, but registering first removes any doubt. The existing comment in onCreateView still holds, because mBottomBanner is still bound before setUpBottomBanner calls loadAd on it.

I am deliberately not hiding the banner again in a failure callback. An AdView that already shows an ad probably keeps it when a later refresh fails, and hiding it would throw away an ad that is on screen. A first-load failure needs no handling either, because the view is still GONE from onCreateView. The resume, pause and destroy handling stays as it is.

Here is what should happen in each case. With no connection, the current code leaves an empty banner area under suplemento7_2 indefinitely. With the new code the banner stays GONE and only the text shows. With a working connection, the current code shows a blank slot until the ad fills it. With the new code the slot appears only when onAdLoaded fires, and it stays visible afterwards.

A check should open the fragment with the network off and confirm av_bottom_banner reports GONE. Then it should let a test ad load and confirm it switches to VISIBLE.

@@ -38,6 +38,8 @@
         text.setText(R.string.suplemento7_2);
 
         mBottomBanner = (AdView) v.findViewById(R.id.av_bottom_banner);
+        // Kept hidden until an ad actually arrives, so the page does not show an empty strip.
+        mBottomBanner.setVisibility(View.GONE);
 
         // The order matters: mBottomBanner must be bound first, since setUpBottomBanner calls
         // loadAd on it directly.
@@ -46,16 +48,19 @@
     }
     private void setUpBottomBanner() {
         AdRequest request = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        mBottomBanner.loadAd(request);
+        // The listener is registered before the request so no load callback can be missed.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Only now is there something to show in the banner slot.
+                mBottomBanner.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdClosed() {
             }
         });
+        mBottomBanner.loadAd(request);
     }
 
     @Override
